Painting in the compact container panel is harder to follow than it should be. One method measures the panel, chooses the strip colour, fills the strip, draws aligner lines and picks the border colour. It looks up the background even when the drop highlight replaces it. It also overwrites the height in the measured size, only so that the border comes out one pixel high. Please simplify this so that each colour rule can be read on its own and the shared one-pixel height is stated once. What appears on screen must stay exactly the same.

paintComponent in UIAVFireCompactContainerPanel mixes two kinds of work. One is the drawing itself: a filled strip, the aligner lines, then a border. The other is deciding which colours to draw with. The strip colour decision is the longest part of the method and sits between measuring the panel and the first drawing call, so I have to read through it to find out that the painting is only a fillRect, a call to paintAlignerLines and a drawRect.

The strip colour is worked out by overwriting. fillcol starts as getPane().getClrBackground(), becomes the DEFAULT_COMPACT_CONTAINER_BGCOLOR system colour if that is null, then is replaced by Color.yellow when bDropSelected is set, and is replaced once more by the HIGHLIGHT_LINE_COLOR entry if getClientDataBank() returns something. During a drop highlight up to four values pass through one variable and only the last one counts. The rule underneath is short: a drop highlight wins, otherwise the background applies, and each side has its own fallback.

The size handling is awkward in a different way. dimSize comes from getSize(), its width feeds the local i, and then dimSize.height is set to 1. The fillRect call does not use that field; it passes a literal 1 for its height. Only the drawRect further down reads dimSize.height. So the same one-pixel height is written twice in two forms, and the border depends on a change made to a measurement before the aligner lines are painted. Someone who reads only the drawRect would assume that it outlines the whole panel.

I want paintComponent to keep the drawing sequence and nothing else. The strip colour moves to a private method, getCompactStripColor, which tests bDropSelected first and returns as soon as the answer is known. The border colour moves to a matching getCompactBorderColor, which replaces the long conditional that spells out getSystemColor in both arms. The height becomes the constant COMPACT_STRIP_HEIGHT, used by both the fill and the outline, and the width is held in a plain int.

A smaller option is to leave the colour code where it is and only name the height. That cures the altered Dimension but leaves the longest and least direct part alone. Going the other way, I could move the strip and the border into paint methods of their own, but each is just a setColor and one shape call, so that would hide the order of drawing without saving anything. Splitting off the decisions and keeping the drawing calls together seems the right line.

The order of calls on the Graphics matters and I keep it. The strip colour is set, the strip is filled, paintAlignerLines runs if bInitCalled is true, and only then is the border colour set and the rectangle drawn. paintAlignerLines therefore still starts with the strip colour current on g, in case it relies on that. The width is still read once before the aligner lines, so the strip and the border keep using the same measurement even if something in between were to affect the size.

Take a panel 200 wide and 40 high, with no drop highlight and a pane background of white. Today i is 199, the strip is fillRect(1, 1, 199, 1) in white, the height of 40 is overwritten with 1, and the border is drawRect(0, 0, 200, 1). Afterwards panelWidth is 200, the strip is again fillRect(1, 1, 199, 1) in white, and the border is again drawRect(0, 0, 200, 1). The 40 plays no part in either version; the difference is that the code now says so.

For the same panel with bDropSelected true and getClientDataBank() returning null, fillcol today goes from white to yellow and stays there. The new method returns Color.yellow directly. If there is a data bank, both forms end with whatever getColor gives for HIGHLIGHT_LINE_COLOR, including a null, which I pass on unchanged rather than inventing another fallback. With no highlight and a null background, both give the DEFAULT_COMPACT_CONTAINER_BGCOLOR system colour.

One internal difference is deliberate. While the drop highlight is on, the pane background and its default are no longer looked up, because the result would be thrown away. getClrBackground is probably a plain getter, so skipping it should have no effect, but that is worth a quick check. The only other way it could show is a missing pane during a highlight, where the present code would fail on the lookup; that is hardly a state anything depends on.

Nothing changes for the rest of the program. UIAFireObject creates the panel through its one-argument constructor, and UIAVFireDisplayObject and UIAFireDesignerScrollPane only test its type with instanceof. The new methods and the constant are private, and I use the word Compact in their names to make a clash with an inherited member unlikely. The Dimension import has no purpose once the width is an int, so it goes too.

A test could paint into a recording Graphics and pin down the sequence of calls for a fixed width: strip colour, fill, border colour, outline, with the rectangles given above. The colour cases worth covering are a set background, a null background, a highlight with a data bank and a highlight without one, plus selected and unselected borders. Running it with two different panel heights would confirm that the outline stays one pixel high whatever the panel measures.

@@ -16,10 +16,15 @@
 import ch.abacus.ulc.shared.pandora.misc.ULCFireColorConstants;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics;
 
 public class UIAVFireCompactContainerPanel extends UIAVFireContainerPanel {
+	/**
+	 * Height of the filled strip and of the border rectangle. Both stay at one pixel, whatever
+	 * height the panel has.
+	 */
+	private static final int COMPACT_STRIP_HEIGHT = 1;
+
 	public UIAVFireCompactContainerPanel(UIAFireObject objbase) {
 		super(objbase);
 	}
@@ -48,6 +53,33 @@
 		}
 	}
 
+	/**
+	 * Drop highlight overrides the background; yellow is used only when no client data bank is
+	 * available.
+	 */
+	private Color getCompactStripColor() {
+		if (bDropSelected) {
+			UIAClientMiscDataRepository client = getClientDataBank();
+			if (client == null) {
+				return Color.yellow;
+			}
+			return client.getColor(ULCFireColorConstants.HIGHLIGHT_LINE_COLOR);
+		}
+
+		Color background = getPane().getClrBackground();
+		if (background == null) {
+			return getSystemColor(ULCFireColorConstants.DEFAULT_COMPACT_CONTAINER_BGCOLOR);
+		}
+		return background;
+	}
+
+	private Color getCompactBorderColor() {
+		if (isSelected()) {
+			return getSystemColor(ULCFireColorConstants.COMPACT_CONTAINER_SELECTED_BORDER_COLOR);
+		}
+		return getSystemColor(ULCFireColorConstants.COMPACT_CONTAINER_UNSELECTED_BORDER_COLOR);
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g); // render all of the children
 
@@ -61,40 +93,21 @@
 			initialize();
 		}
 
-		Dimension dimSize = getSize();
+		int panelWidth = getSize().width;
 
-		// paint the area between the border and the to small children
-
-		Color fillcol = getPane().getClrBackground();
-		if (fillcol == null) {
-			fillcol = getSystemColor(ULCFireColorConstants.DEFAULT_COMPACT_CONTAINER_BGCOLOR);
-		}
-		// Drop highlight overrides the background; yellow remains only when no client data bank is
-		// available.
-		if (bDropSelected) {
-			fillcol = Color.yellow;
-
-			UIAClientMiscDataRepository client = getClientDataBank();
-			if (client != null) {
-				fillcol = client.getColor(ULCFireColorConstants.HIGHLIGHT_LINE_COLOR);
-			}
-		}
-
-		g.setColor(fillcol);
-		int i = dimSize.width - 1;
-		// Height is forced to 1, so for width 200 the strip fills x 1..199 on row 1 and the border
-		// below outlines rows 0..1 only.
-		dimSize.height = 1;
-		g.fillRect(1, 1, i, 1);
+		// paint the area between the border and the to small children; for width 200 the strip
+		// fills x 1..199 on row 1
+		g.setColor(getCompactStripColor());
+		g.fillRect(1, 1, panelWidth - 1, COMPACT_STRIP_HEIGHT);
 
 		// Aligner lines are painted only once initialize has registered the listener.
 		if (bInitCalled) {
 			paintAlignerLines(g);
 		}
 
-		g.setColor(
-				isSelected() ? getSystemColor(ULCFireColorConstants.COMPACT_CONTAINER_SELECTED_BORDER_COLOR) : getSystemColor(ULCFireColorConstants.COMPACT_CONTAINER_UNSELECTED_BORDER_COLOR));
-		g.drawRect(0, 0, dimSize.width, dimSize.height);
+		// The border outlines rows 0..1 only, not the whole panel.
+		g.setColor(getCompactBorderColor());
+		g.drawRect(0, 0, panelWidth, COMPACT_STRIP_HEIGHT);
 
 	}
 }
